The complaint list has no way to drop the date filter on its own. Once a date is picked, the only way back to "any date" is pull-to-refresh, and that also resets the status spinner to "全部". A user who filtered by status and then by date loses the status filter just to widen the date.

Users should be able to long-press the date field to clear only the date filter and reload the first page, keeping the chosen status. When the picker is reopened, it should start at the date currently in effect, or at today when no date filter is set.

Today the date filter is not really held anywhere. It exists only as the text of tvDate. initTimePicker writes the complaint_time_dialog placeholder into that view. onTimeSelect overwrites it with DateUtils.getTimes(date) and calls queryList(true). queryList then compares the trimmed text against the placeholder string to decide between sending "" and sending the text as the complaint time. The only path that puts the placeholder back is onRefresh, and it also calls spOrderState.setText("全部") and sets flowStatus to 0. Clearing the date therefore always clears the status as well.

Here is a concrete case. A user picks status position 2 in the spinner, so flowStatus becomes 2 and page 1 reloads. Then they pick a date, and tvDate shows the formatted date. queryList sends that text as the complaint time with status 2. If they now want every date for status 2, the only thing they can do is pull down. That sends status 0 with an empty complaint time, and they have to pick status 2 again, which costs a second request. With the change, a long press on tvDate sends status 2 with an empty complaint time in a single first-page reload.

I want the chosen date kept in a field instead of being read back from the label. A nullable Date, complaintDate, fits, with null meaning no date filter. Two small helpers keep the field and the label in step. setDateFilter stores the date and shows DateUtils.getTimes(date). clearDateFilter sets the field to null and shows the placeholder. Every place that used to write tvDate directly goes through one of these: the initial setup in initTimePicker, onTimeSelect, and onRefresh. Then no state is possible where the label shows a date that is not the filter, or the reverse.

With the field in place, queryList no longer needs the string comparison. It sends "" when complaintDate is null, and otherwise DateUtils.getTimes(complaintDate). I keep the trim so the value matches what the old code sent, which trimmed the label text. The value that reaches searchTask.setComplaintTime is the same string as before for both the placeholder case and the chosen-date case. That matters because the server is expecting that format, and I have no reason to touch it. The change also removes a fragile coupling. The old check would misfire if the placeholder resource and the label ever differed in whitespace or wording, and it would treat a date whose formatted text happened to equal the placeholder as no filter. That last case is unlikely, but it is structurally possible.

For the gesture I considered three options. One is a separate clear icon next to the date, but that needs layout changes outside this class. Another is a clear button inside the picker, but the only builder calls this class already uses are setType and build, and I don't want to lean on builder options I can't confirm here. The third is a long press on tvDate, which needs nothing but View.OnLongClickListener and the existing view. I also rule out a butterknife @OnLongClick annotation. The click wiring for this activity goes through its generated binding class, which calls target.onClick, and a new annotation would depend on that binding being regenerated. A listener registered in code at the end of initTimePicker has no such dependency. It also sits next to the rest of the date-picker setup.

The listener returns false and does nothing when complaintDate is null. Android then treats the press as unhandled, so releasing after a long press on an unfiltered date probably still performs the normal click and opens the picker. That seems like the right fallback, since there is nothing to clear. When a date is set, the listener clears it, calls queryList(true) and returns true, which consumes the event so the picker does not pop up over the reload. flowStatus and the spinner text are not touched, so the status filter survives.

The picker's starting position also needs attention. Today timePickerView.setDate(Calendar.getInstance()) runs once in initTimePicker. After that the wheel keeps whatever the user last scrolled to, even after pull-to-refresh has put the label back to the placeholder. With a real field I can set the picker right before show in the tv_date branch of onClick. I build a Calendar from complaintDate when one is set, and from the current time otherwise. The wheel then always opens on the filter the user sees. The existing setDate call in initTimePicker stays, so the picker is seeded before its first use as it is now.

onRefresh keeps its meaning: pull-to-refresh still resets both filters. Its spinner and flowStatus lines stay, and the tvDate line becomes clearDateFilter(), so complaintDate is also nulled. Without that, a refresh would show the placeholder while still sending the old date, because queryList no longer reads the label. I am updating the comment there to say that the long press is the way to clear only the date.

The comments that describe the old mechanism need correcting. The one above the initial placeholder in initTimePicker says queryList treats the placeholder text as no filter, and the one in queryList says the same about tvDate. Both become statements about complaintDate being null. The onTimeSelect comment now says the date is remembered as well as shown.

On ordering, onCreate runs initWidget, then initAdapter, then initTimePicker, and onResume calls queryList(true) afterwards. clearDateFilter in initTimePicker therefore runs before any query, and complaintDate starts out null, which is also its default. When the activity is recreated, the field is null again and the label is reset to the placeholder, so the two agree, just as the label alone did before.

Load-more is unaffected. The scroll listener calls queryList(false), which now reads complaintDate. The value cannot change between pages unless the user picks or clears a date, and both of those go through queryList(true) and reset to the first page. showError and showEmpty only touch views, the message banner, the adapter and pagination, so they need no changes.

Callers outside the class are unaffected. The guide screen only starts this activity through the login verification helper. The binding class calls onClick with the bound views, and onClick keeps its signature and its handling of both message layouts.

A test should check four things. First, after picking a date and then long-pressing tvDate, the task receives an empty complaint time, flowStatus is still the value chosen earlier, and the label shows the placeholder. Second, a long press with no date set returns false and sends no request. Third, onRefresh leaves complaintDate null and sends status 0. Fourth, opening the picker after a refresh positions it on the current date rather than on the last date picked.

@@ -77,6 +77,11 @@
 	 * 0.
 	 */
 	private int flowStatus;
+	/**
+	 * Date chosen in the picker and sent as the complaint time; null means no date filter. Only
+	 * setDateFilter and clearDateFilter change it, so tvDate always shows this value.
+	 */
+	private Date complaintDate;
 	/****************************************数据部分**************************************/
 	private ComplaintListTask searchTask = new ComplaintListTask() {
 		// onStart shows the refresh spinner; each result callback below ends it, either directly
@@ -163,14 +168,15 @@
 		spOrderState.setOnItemSelectedListener(this);
 	}
 	private void initTimePicker() {
-		// tvDate starts on the placeholder text, which queryList treats as no date filter.
-		tvDate.setText(getString(R.string.complaint_time_dialog));
+		// tvDate starts on the placeholder text with no date chosen, which queryList treats as no
+		// date filter.
+		clearDateFilter();
 		timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// Choosing a date shows it formatted and reloads from the first page with the new
-				// filter.
-				tvDate.setText(DateUtils.getTimes(date));
+				// Choosing a date remembers it, shows it formatted and reloads from the first page
+				// with the new filter.
+				setDateFilter(date);
 				queryList(true);
 			}
 		}).setType(new boolean[]{true, true, false, false, false, false}).build();
@@ -197,6 +203,21 @@
 			}
 		}
 		timePickerView.setDate(Calendar.getInstance());
+
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the date drops only the date filter and reloads page 1; the status
+				// filter stays. With no date chosen there is nothing to clear, so the press is left
+				// unhandled.
+				if (complaintDate == null) {
+					return false;
+				}
+				clearDateFilter();
+				queryList(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -264,9 +285,9 @@
 			// and false keeps the page the scroll listener advanced to.
 			searchTask.getPagination().firstPage();
 		}
-		// While tvDate still shows the placeholder, an empty complaint time is sent, meaning no
-		// date filter.
-		searchTask.setComplaintTime(getString(R.string.complaint_time_dialog).equals(tvDate.getText().toString().trim())?"":tvDate.getText().toString().trim());
+		// With no date chosen an empty complaint time is sent, meaning no date filter; otherwise
+		// the chosen date is sent in the same format tvDate shows.
+		searchTask.setComplaintTime(complaintDate == null ? "" : DateUtils.getTimes(complaintDate).trim());
 		searchTask.setComplaintStatus(flowStatus);
 		searchTask.execPostJson();
 	}
@@ -283,11 +304,30 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh puts both filters back to their defaults before reloading page 1.
+		// Pull-to-refresh puts both filters back to their defaults before reloading page 1; a
+		// long press on tvDate clears only the date.
 		spOrderState.setText("全部");
 		flowStatus =0;
+		clearDateFilter();
+		queryList(true);
+	}
+
+	/**
+	 * 设置投诉日期筛选
+	 *
+	 * @param date
+	 */
+	void setDateFilter(Date date) {
+		complaintDate = date;
+		tvDate.setText(DateUtils.getTimes(date));
+	}
+
+	/**
+	 * 清除投诉日期筛选
+	 */
+	void clearDateFilter() {
+		complaintDate = null;
 		tvDate.setText(getString(R.string.complaint_time_dialog));
-		queryList(true);
 	}
 
 	/**
@@ -387,6 +427,12 @@
 				}
 				break;
 			case R.id.tv_date:
+				// The picker opens on the chosen date, or on today when no date filter is set.
+				Calendar calendar = Calendar.getInstance();
+				if (complaintDate != null) {
+					calendar.setTime(complaintDate);
+				}
+				timePickerView.setDate(calendar);
 				timePickerView.show();
 				break;
 			default:
